Settings objects can be read and written field by field, but there is no way to take over all the values of one settings object in a single step. A caller who wants an existing instance to match another has to call every setter by hand, and can easily skip one. The label is also reachable only as a raw field. Building a new instance with copy does not help, because other objects keep pointing at the old holders. Settings should be able to take on another instance's values, including its label, while keeping the holders they already share.

Every accessor in CompositeSettings reads or writes straight through to one of three holders: identity, stats or flags. The holder references are final, so whoever built the object and kept a reference to a holder sees every change made through the setters. That sharing is the point of the class. The class does not, however, support one common operation: making an existing instance take on all the values of another one. A caller has to chain setLevel, setNumber, setTier, setPrimary, setSecondary, six stats setters, setDetail and four flag setters. It then has to assign label directly, because no setter exists for it. Missing any one of these leaves a half-updated object, and nothing in the code shows that the job is unfinished.

The class has two tools that look like they might do this. Neither does. copy builds a fresh CompositeSettings with new holders, so its result is detached from everyone sharing the original holders. Swapping the holders in place is impossible, because the fields are final. Even if they were not, swapping would break the sharing the class exists for. So the operation has to write values into the existing holders, field by field, and replace only the label, since the label is the one plain field on the instance.

I plan to add one public method, assignFrom, that takes another CompositeSettings. It copies the identity, stats and flag values into this instance's own holders and then replaces label. The field-by-field work goes into three private helpers, one per holder. Each helper sits next to the accessors for that holder, so whoever later adds a field to a holder finds the copying code close to its getter and setter. The helpers take the source holder rather than the whole settings object, which keeps each one focused on a single holder type.

The identity helper copies level, number and tier. It then goes through base for primary and secondary, the same two-level path that getPrimary, setPrimary and setSecondary use. Those accessors already require identity.base to be non-null, and the helper has the same requirement on both sides. I don't want to add a silent skip when base is null. That would make assignFrom quietly leave primary and secondary untouched, while the plain accessors fail loudly for the same state. A comment on the helper states the requirement, as the existing comment on setSecondary does.

The stats helper copies hour, screen, count, marker, progress and page directly, as their setters do. The detail value goes through the holder's own methods, getDetail on the source and setDetail on the target, because setDetail is the one setter that calls a method on stats instead of assigning a field. I set the detail last. If setDetail does more than store the value, which it probably does not, it then sees the other copied stats values already in place and not stale ones. Marker and detail are copied by reference, as the existing setters would store them. Their objects end up shared between source and target, the same as if a caller had passed them through the setters.

The flags helper copies constant, provider, variant and stage. Those are the same four values that copy already reads when it rebuilds the FlagFields, so the set of flag fields is clear from the class itself.

For the label, assignFrom simply assigns source.label, null included. Some code elsewhere in the program reads and writes label directly through a cast. Nothing about the field changes, so that code keeps compiling and behaving as before. The comment above the fields says label can be replaced directly and that no setter touches it. That stays true for setters, but assignFrom now replaces it too, so the comment must say so. The class comment at the top lists what the class offers, and it should gain a sentence about assignFrom and the fact that the holders are never swapped.

Edge cases. Passing the same instance returns at once, because copying every field onto itself would achieve nothing and would call setDetail for no reason. Passing a different instance that shares some or all holders with this one is harmless. Each field in a shared holder is assigned its own current value, and if stats is shared, setDetail receives the detail it already holds. A null source throws a NullPointerException as soon as source.identity is read. That matches how equals or copy would behave for a missing holder, so I add no special null handling.

An example. Suppose this instance has hour 3, stage 1 and label "a", and a second object holds the same stats holder. The source has hour 7, stage 2 and label "b". Today, making the instance match the source takes a setHour call, a setStage call, a direct label assignment and every other setter, or the instance stays partly stale. After assignFrom(source), getHour on this instance returns 7, getStage returns 2 and label is "b". The second object, which shares the stats holder, also reads hour 7 without any further work. The source is unchanged, and its holders are still separate from this instance's.

Because equals compares the three holders and the label structurally, an instance after assignFrom probably compares equal to its source. This depends on each holder's equals comparing the fields the helpers copy, which still has to be checked for any holder field that has no accessor here. If a holder has fields that no accessor exposes, assignFrom does not copy them. This is deliberate: the method covers what the accessor interfaces expose, no more.

A test should pin down several things. Every accessor on the target returns the source's value after the call, including primary, secondary, detail and a null label. An object that shares a holder with the target sees the new values. The source's holders are not modified, and it is not made to share holders with the target. assignFrom on the instance itself leaves every value unchanged. A further case should confirm that a target whose identity.base is null fails instead of silently skipping primary and secondary.

Nothing else in the class changes. Existing getters, setters, equals, hashCode and copy keep their behaviour, and callers that never use the new method see no difference.

@@ -3,14 +3,17 @@
  * several accessor interfaces. Each getter and setter reads or writes straight through to one
  * holder, so changes are visible to any other object holding the same holder. equals and hashCode
  * combine the three holders with the label. copy builds new FlagFields from the four flag values,
- * takes identity and stats from their own copy methods and reuses the label string.
+ * takes identity and stats from their own copy methods and reuses the label string. assignFrom
+ * writes every value of another instance, label included, into this instance's own holders, so
+ * the holders stay shared with whoever shares them and are never swapped out.
  */
 package unnamed;
 
 public final class CompositeSettings implements IdentityAccess, TimeAccess, FlagAccess, Copyable {
     /**
      * The holder references are final, but their contents change through the setters; label is the
-     * only field that can be replaced directly, and no setter touches it.
+     * only field that can be replaced directly; no setter touches it, and only assignFrom replaces
+     * it besides direct assignment.
      */
     public final IdentityFields identity;
     public final StatsFields stats;
@@ -33,6 +36,18 @@
     public final void setDetail(DetailValue detail) {
         // Unlike the other setters, this one calls a method on stats instead of assigning a field.
         stats.setDetail(detail);
+    }
+
+    private void assignStatsFrom(StatsFields source) {
+        // Plain fields first, then the detail through the holder's own methods, so whatever
+        // setDetail does already sees the copied values in place.
+        this.stats.hour = source.hour;
+        this.stats.screen = source.screen;
+        this.stats.count = source.count;
+        this.stats.marker = source.marker;
+        this.stats.progress = source.progress;
+        this.stats.page = source.page;
+        this.stats.setDetail(source.getDetail());
     }
 
     @Override
@@ -110,6 +125,16 @@
         this.identity.base.primary = primary;
     }
 
+    private void assignIdentityFrom(IdentityFields source) {
+        // Like the primary and secondary accessors, this needs base to be non-null, here on both
+        // the source and this instance.
+        this.identity.level = source.level;
+        this.identity.number = source.number;
+        this.identity.tier = source.tier;
+        this.identity.base.primary = source.base.primary;
+        this.identity.base.secondary = source.base.secondary;
+    }
+
     @Override
     public final Object copy() {
         // The flag holder is rebuilt field by field, so setting a flag on the copy leaves this
@@ -119,6 +144,22 @@
                 new FlagFields(flags.constant, flags.provider, flags.variant, flags.stage), this.label);
     }
 
+    /**
+     * Writes every value of source into this instance: the identity, stats and flag fields go into
+     * this instance's own holders, and the label is replaced. The holders themselves are not
+     * swapped, so anything else sharing them sees the new values, and source keeps its own holders.
+     * Passing this instance, or one that shares all holders and the label with it, changes nothing.
+     */
+    public final void assignFrom(CompositeSettings source) {
+        if (source == this) {
+            return;
+        }
+        assignIdentityFrom(source.identity);
+        assignStatsFrom(source.stats);
+        assignFlagsFrom(source.flags);
+        this.label = source.label;
+    }
+
     @Override
     public final int hashCode() {
         // XORs the four hashes, with a null label counting as 0. For example, identity 5, stats 3,
@@ -217,4 +258,12 @@
     public final DetailValue getDetail() {
         return this.stats.getDetail();
     }
+
+    private void assignFlagsFrom(FlagFields source) {
+        // The same four values copy reads when it rebuilds the flag holder.
+        this.flags.constant = source.constant;
+        this.flags.provider = source.provider;
+        this.flags.variant = source.variant;
+        this.flags.stage = source.stage;
+    }
 }
